Dates written the way people write them in prose are often missed. A spelled month is accepted with a comma only when the month comes first ("Sep 3, 2021"). Day-first text such as "14 July, 2023" or "3rd of September, 2021" is not found at all. The leap day written as an ordinal, "February 29th, 2024" or "29th Feb 2024", is also missed. The recogniser should accept these prose forms, including a yearless "14th of July". It should keep the same month-length and leap-year rules and leave every numeric form as it is today.

The recogniser is one big alternation assembled in getRegex and compiled case-insensitively. Spelled months show up in two ways. The d families take day, month and year joined by one separator: space, slash, dot or dash. The j, k, l and m patterns take the month first, then the day, an optional comma, an optional space and the year. So "Sep 3, 2021" and "Sep 3 2021" are recognised. "3 Sep, 2021" is not, because d5 demands a bare space right after the month and the comma breaks it. Nothing else starts with a day and tolerates a comma. A day-first date joined by "of", like "3rd of September 2021", fails too: every day-first family expects the month straight after the separator, and "of" is not a month.

The leap day has its own gap. The 31-day and 30-day day lists include "29th" through "[012][4-9]th", but the February list stops at "[012][4-8]th|[01]9th" on purpose, leaving 29 to the leap patterns. Those leap patterns spell the day as a bare "29". In j that is "(\\ )29(,)?", so "February 29th, 2024" fails at the "th". The k pattern cannot rescue it, since its day list has no 29th. Day-first "29th Feb 2024" fails the same way against d13, which also wants "29" followed immediately by the separator.

I want to fix both within the prose forms, because that is where ordinals and "of" actually appear. For month-first, the smallest honest fix is to let j read "29(th)?". That makes "February 29th, 2024" and "Feb 29th 2024" match while keeping j's leap-year test untouched. I leave the numeric leap families d13, d29 and d33c alone. "29th/02/2024" is not something people write, and changing them would widen a different set of forms.

For day-first I add four with-year patterns, mirroring the month-first ones. There is one for the leap day, one for February 1 to 28, one for the 30-day months and one for the 31-day months. Each reads a day, an optional " of", a space, a spelled month, a year separator and a year. I take the day lists character for character from k, l and m, so the per-month ranges and ordinals agree with what month-first already accepts. Only spelled months go in. "3 of 09" is not a form anyone uses, and the numeric months are already covered by the d families.

The year separator is where I deliberately differ from the month-first patterns. There, "(,)?(\\ )?" makes both optional, so digits can run straight into the year. For the new patterns I require a comma, a space, or a comma followed by a space: "(,\\ ?|\\ )". That accepts "14 July, 2023", "14 July,2023" and "14 July 2023", but not "14 July2023". I prefer this stricter shape for new forms rather than copying a looseness I would not choose again. The leap year uses exactly the expression d13 and j already use, so 2024 and 2000 pass and 1900 does not. The leap day may be "29" or "29th".

To avoid pasting the long day lists twice more, I name them once as local strings next to the new patterns. That covers the three day lists, the "of" connector, the year separator, the plain year and the leap year. The new patterns are assembled from these pieces by concatenation, which is how getRegex already assembles the top-level alternation. The existing j, k, l and m lines stay as they are apart from the "29(th)?" change, so nothing already accepted changes shape.

Yearless prose dates are the other half of the feature. "14th of July" is plainly a date. "5 May" in running text is as likely a count followed by a modal verb, since the pattern is case-insensitive. So I accept a yearless day-first spelled date only when "of" joins day and month. That gives four more patterns with a mandatory "\\ of\\ ". The yearless leap day is accepted without a leap test, the same policy k4 already applies to "29/02".

A yearless pattern needs care, or it will swallow the front of a dated string whose year is wrong. In "29th of February 2023" the leap pattern rejects 2023. A yearless "29th of February" would then match, and the closing \b after the month would be satisfied. To stop that, each yearless pattern ends with a negative lookahead refusing a following comma or space plus digit. The lookahead also stops a 12-hour time from following a yearless spelled date, because " 9:05 PM" starts with a space and a digit. I accept that trade and say so in the header comment. The numeric yearless pairs keep their time suffix as before.

Order matters because Java takes the first alternative that succeeds. I append the with-year group right after m and the yearless group after that, both ahead of the slash-only k1 to k4 block. With-year before yearless means "3rd of September, 2021" is consumed whole rather than stopping at the month. Putting the new groups after the numeric families means "14 July 2023", which d1 already matches in full, keeps matching through d1 exactly as now. The time suffix t and the final \b still wrap the whole alternation, so "3rd of September, 2021 9:05 PM" picks up its time.

Consider "3rd of September, 2021". Today no alternative starting at "3rd" gets past " of". "September, 2021" fails l because l needs a space right after the month, and the year alone matches nothing, so there is no date. With the new lines, the 30-day with-year pattern reads "3rd", " of", " ", "September", ", " and "2021", so the whole text is one match. For "29th Feb, 2024" there is also no match today. Now the leap pattern takes "29th", a space, "Feb", ", " and then "20" plus "24" through the [2468][048] branch.

For "29 Feb, 2000" the first attempt at the leap year reads "20" and then fails on "00". Backtracking tries "20" alone through [2468][048], and the final \b fails there because a digit follows. The century branch then matches "2000", so the leap test works as it does in d13. "31st of April, 2021" finds nothing in the new patterns: the 31-day month list excludes April, and the 30-day day list has no 31st. No boundary sits inside "31", so nothing restarts at "1st".

Adding capture groups in the middle of the alternation shifts the numbers of the groups behind them, including those of k1 to k4 and the time suffix. The rule is probably consumed through the whole match rather than numbered groups, as validate accepts everything unconditionally; that still has to be checked in TokenRegexImpl. The rule is registered under id 131 through new Date(131). The constructor signature, getType, validate and getName stay unchanged, so registration is unaffected.

Two comments become false and need mending. The class header says only that spelled-month forms allow an optional comma and that day/month pairs may omit the year. It has to describe both prose orders, the yearless "of" form and the time restriction. The note above k2 calls yearless pairs slash-only, which is now true only of the numeric ones. I also note "29th" in the comment above j.

A test should pin down several things. "3rd of September, 2021", "14 July, 2023", "29th Feb 2024", "29 of February, 2000" and "February 29th, 2024" should each match as one whole token. "14th of July" should match on its own, and "5 May" should not match. "14 July 2023" should still match through the existing path. The leap branch should not accept "29th Feb 1900", and "31st of April, 2021" should yield no match. A time after a with-year prose date should be included in the match.

@@ -4,8 +4,11 @@
  * ranges per month and the leap-year rule for 29 February are encoded in the pattern itself, so
  * validate accepts every match without further checks. Day-month-year, month-day-year and
  * year-month-day orders each come with space, slash, dot or dash separators. Spelled-month forms
- * allow an optional comma, day/month pairs may omit the year, and an optional 12-hour time may
- * follow any of them.
+ * also read as prose: month-first with an optional comma, as in "February 29th, 2024", and
+ * day-first with an optional "of" and a comma, a space or both before the year, as in "3rd of
+ * September, 2021". Numeric day/month pairs may omit the year, and so may a spelled day-first
+ * date joined by "of", as in "14th of July". An optional 12-hour time may follow any of them
+ * except a yearless spelled date.
  */
 package com.obreren.regex;
 
@@ -136,18 +139,49 @@
 
 		
 
-		// month day, year with optional comma and space
-		String j = "(\\b(February|Feb)(\\ )29(,)?(\\ )?(([1-9]\\d)?(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00)))";
+		// month day, year with optional comma and space; the leap day may be written 29 or 29th
+		String j = "(\\b(February|Feb)(\\ )29(th)?(,)?(\\ )?(([1-9]\\d)?(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00)))";
 		// A spelled month is followed by the day, an optional comma and an optional space, so "Sep
 		// 3, 2021", "Sep 3 2021" and "Sep 3,21" all match.
 		String k = "(\\b(February|Feb)(\\ )(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[01]9th|[12]0th|[4-9]th|1[1-3]th)(,)?(\\ )?(([1-9]\\d)?\\d{2}))";
 		String l = "(\\b(April|Apr|June|Jun|September|Sep|Sept|November|Nov)(\\ )(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|[12]0th|30th)(,)?(\\ )?(([1-9]\\d)?\\d{2}))";
 		String m = "(\\b(January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(\\ )(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|[12]0th|30th)(,)?(\\ )?(([1-9]\\d)?\\d{2}))";
 
+		// day month year with a spelled month, as prose writes it: an optional "of" after the day
+		// and a comma, a space or a comma and a space before the year, e.g. "3rd of September,
+		// 2021", "14 July, 2023" or "29th Feb 2024". Numeric months stay with the d families above.
+		// The day lists are the same as in m, l and k, so month lengths agree in both orders.
+		String day31 = "(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|[12]0th|30th)";
+		String day30 = "(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|[12]0th|30th)";
+		String dayFeb = "(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[01]9th|[12]0th|[4-9]th|1[1-3]th)";
+		String dayOf = "(\\ of)?(\\ )";
+		// Unlike j, k, l and m, at least a comma or a space must come before the year, so "14
+		// July2023" is not read as a date.
+		String yearSep = "(,\\ ?|\\ )";
+		String year = "(([1-9]\\d)?\\d{2})";
+		// Same leap test as d13, so "29th Feb 2024" and "29 of February, 2000" match here while the
+		// leap branch rejects "29th Feb 1900".
+		String leapYear = "(([1-9]\\d)?(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00))";
+		String n1 = "(\\b29(th)?" + dayOf + "(February|Feb)" + yearSep + leapYear + ")";
+		String n2 = "(\\b" + dayFeb + dayOf + "(February|Feb)" + yearSep + year + ")";
+		String n3 = "(\\b" + day30 + dayOf + "(April|Apr|June|Jun|September|Sep|Sept|November|Nov)" + yearSep + year + ")";
+		String n4 = "(\\b" + day31 + dayOf + "(January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)" + yearSep + year + ")";
+
+		// A spelled day-first date may drop the year only when "of" joins day and month, e.g.
+		// "14th of July", because "5 May" alone is as likely a count as a date. The lookahead
+		// refuses the match when a comma or space and a digit follow, so "29th of February 2023"
+		// is not cut down to its yearless part; it also keeps a time from following. Like k4, the
+		// yearless 29 February is accepted without a leap test.
+		String noYear = "(?!" + yearSep + "\\d)";
+		String p1 = "(\\b29(th)?\\ of\\ (February|Feb)" + noYear + ")";
+		String p2 = "(\\b" + dayFeb + "\\ of\\ (February|Feb)" + noYear + ")";
+		String p3 = "(\\b" + day30 + "\\ of\\ (April|Apr|June|Jun|September|Sep|Sept|November|Nov)" + noYear + ")";
+		String p4 = "(\\b" + day31 + "\\ of\\ (January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)" + noYear + ")";
+
 		// 02/02
 		String k1 = "(\\b(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|[12]0th|30th)(/)(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec))";
-		// Yearless pairs use only a slash, e.g. "30/4" or "29/02"; 29 February is accepted here
-		// without any leap test.
+		// Numeric yearless pairs use only a slash, e.g. "30/4" or "29/02"; 29 February is accepted
+		// here without any leap test, as it is in the spelled "29th of February".
 		String k2 = "(\\b(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|[12]0th|30th)(/)(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov))";
 		String k3 = "(\\b(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[01]9th|[12]0th|[4-9]th|1[1-3]th)(/)(02|2|February|Feb))";
 		String k4 = "(\\b29(/)(02|2|February|Feb))";
@@ -175,6 +209,10 @@
 		regex = regex + d33c + "|" + d34c + "|" + d35c + "|" + d36c + ")";
 
 		regex = regex + "|" + j + "|" + k + "|" + l + "|" + m;
+		// Day-first prose dates with a year come before the yearless ones, so "3rd of September,
+		// 2021" is taken whole rather than stopping after the month.
+		regex = regex + "|" + "(" + n1 + "|" + n2 + "|" + n3 + "|" + n4 + ")";
+		regex = regex + "|" + "(" + p1 + "|" + p2 + "|" + p3 + "|" + p4 + ")";
 		regex = regex + "|" + "(" + k1 + "|" + k2 + "|" + k3 + "|" + k4 + ")";
 
 		// ampm append
